Item's parcel support is hard to follow. The JSON it writes to a Parcel is produced in one part of the class and read back in another, inside an anonymous object in the companion, although both halves must agree on the same format and serializer. Fully qualified platform and library names make these declarations longer still. Bring the writing and reading together in one place, and let the declarations use short type names. This is a pure tidy-up: the parcelled form, CREATOR, the constructor and everything callers use must behave exactly as today.

Item travels between screens in a Bundle as a JSON string. Today writeToParcel encodes the item with PARCEL_JSON and serializer(), then passes the text to writeString. The opposite direction sits in the companion, in an anonymous Parcelable.Creator whose createFromParcel calls readString and decodes with the same PARCEL_JSON and serializer(). The two halves are one format, but the class presents them as two unrelated pieces: an instance method on one side and a nested anonymous object on the other.

That separation is the real weakness. If someone changes what is written, for instance by putting a second value into the parcel, nothing next to that line reminds them to change the read. The companion also mixes two concerns, because it holds the Json configuration as well as the CREATOR field that Android looks up. On top of that, android.os.Parcelable, android.os.Parcel, kotlinx.serialization.json.Json and app.discover.items.FavoriteClickEvent are all spelled out in full, so the class header and the short overrides are mostly package names.

I want one private nested object, ParcelFormat, that owns the Json instance, the write function and the Parcelable.Creator implementation. Then writeToParcel becomes a single delegation to ParcelFormat.write, and the companion shrinks to the CREATOR field. Four imports replace the qualified names. FavoriteClickEvent is not a parcel type, but it shares the class header with Parcelable and suffers from the same noise, so it makes sense to treat both alike.

I considered leaving the code in the companion and adding only imports. That would shorten the lines, but the write and the read would still be apart. The Parcelize plugin would remove the handwritten code altogether, but it would store the fields in its own layout instead of as a JSON string, and it probably needs a build change as well. A top-level helper would also work, but it would put another name into the package for something only Item needs. A private nested object keeps the format inside the class it belongs to.

CREATOR needs some care. Android finds it by reflection as a static field on the class, so it has to stay in the companion, under that name and with @JvmField. I give it the explicit type Parcelable.Creator<Item>. Without that, the inferred type would be the private ParcelFormat, and a public property may not expose a private type. The interface type is also what the anonymous object offers to other code today, so nothing changes for whoever refers to CREATOR.

Take an item with userPurchaseLimit = 2. Under the present lines, writeToParcel puts one string into the parcel, a JSON object that contains "userPurchaseLimit":2, and createFromParcel decodes it to an Item whose limit is again 2. Under the new lines, ParcelFormat.write encodes with a Json built from the same settings and the same serializer, so the string is identical and decodes to the same item. If the stored object also holds a key that Item does not know, ignoreUnknownKeys = true skips it both before and after. Likewise, newArray(2) still returns an array of two nulls.

The awkward cases keep their results too. If readString returns null, the !! still throws a NullPointerException, because I carry that expression over unchanged. The onFavoriteChangedListener property is marked @Transient, so it never enters the JSON, and an item read back from a parcel has a null listener as it does now. Initialisation is equivalent as well: setting up the companion touches ParcelFormat through CREATOR, which builds the Json instance at that point, much as PARCEL_JSON is built with the companion today.

Nothing else in the program has to change. PARCEL_JSON is private, so no other file can depend on it, and the constructor parameters and their defaults stay as they are. The manufacturers view model constructs Item directly, and the checkout fragment calls itemTypeForTrackingValue on it; neither is affected. The supertypes are the same two interfaces under shorter names, and displayedParametersAreEqual still compares with this == other. The comment above describeContents remains true, but I extend it to point at ParcelFormat, because that is now where the JSON form is defined.

A test worth having writes an Item to a Parcel, resets the data position to 0, reads it through Item.CREATOR and expects an equal item. It should set a few non-default values, such as userPurchaseLimit and nextSalesWindowPurchaseStart, so that a dropped field shows up. A second case can hand CREATOR a parcel whose JSON has an extra key and expect it to be read without an exception. Both need a real or simulated Android Parcel, and both should pass before and after this work, which is what a refactoring like this has to guarantee.

@@ -1,5 +1,8 @@
 package com.app.tgtg.model.remote.item.response
 
+import android.os.Parcel
+import android.os.Parcelable
+import app.discover.items.FavoriteClickEvent
 import com.app.tgtg.model.remote.item.Picture
 import com.app.tgtg.model.remote.item.PickupInterval
 import com.app.tgtg.model.remote.item.StoreInformation
@@ -7,6 +10,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.Json
 
 /**
  * itemState defaults from the stock and itemType from the store, so partially built items read right.
@@ -31,7 +35,7 @@
     val userPurchaseLimit: Int? = null,
     val nextSalesWindowPurchaseStart: String? = null,
     val itemState: ItemState = if (itemsAvailable > 0) ItemState.AVAILABLE else ItemState.SOLD_OUT
-) : android.os.Parcelable, app.discover.items.FavoriteClickEvent {
+) : Parcelable, FavoriteClickEvent {
     /** Set by the item screen; not sent over the wire. */
     @Transient
     var onFavoriteChangedListener: ((Boolean) -> Unit)? = null
@@ -59,24 +63,30 @@
 
     fun itemTypeForTrackingValue(): String = itemType.trackingValue
 
-    override fun displayedParametersAreEqual(other: app.discover.items.FavoriteClickEvent): Boolean = this == other
+    override fun displayedParametersAreEqual(other: FavoriteClickEvent): Boolean = this == other
 
-    // Passed to screens and sheets in a Bundle, as its JSON form.
+    // Passed to screens and sheets in a Bundle, as its JSON form; see ParcelFormat.
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-        dest.writeString(PARCEL_JSON.encodeToString(serializer(), this))
+    override fun writeToParcel(dest: Parcel, flags: Int) = ParcelFormat.write(this, dest)
+
+    /** Both directions of the parcelled form: a single string holding the item as JSON. */
+    private object ParcelFormat : Parcelable.Creator<Item> {
+        private val json = Json { ignoreUnknownKeys = true }
+
+        fun write(item: Item, dest: Parcel) {
+            dest.writeString(json.encodeToString(Item.serializer(), item))
+        }
+
+        override fun createFromParcel(source: Parcel): Item =
+            json.decodeFromString(Item.serializer(), source.readString()!!)
+
+        override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
     }
 
     companion object {
-        private val PARCEL_JSON = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
-
+        /** Looked up by Android under this name. */
         @JvmField
-        val CREATOR = object : android.os.Parcelable.Creator<Item> {
-            override fun createFromParcel(source: android.os.Parcel): Item =
-                PARCEL_JSON.decodeFromString(serializer(), source.readString()!!)
-
-            override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Item> = ParcelFormat
     }
 }
